The tooltip card does not reliably appear at the vertical position passed in `positionY`. The offset is given to both the card and the window, so it can count twice, and any top position from the layout is added to it. A position near the bottom also pushes part of the card off the screen.

The card's top should sit exactly at `positionY`, for both audiobook and klass tooltips. If the card would not fit there, it should move just far enough to be fully visible. Negative positions, and cards taller than the window, should start at the top. The tooltip is useless if its text is cut off.

Today `positionY` is used in two ways. Each bind function sets `cardView.y = positionY.toFloat()`, and `onCreate` also sets `params.y = positionY` before reassigning the window attributes. The existing comments describe this double use as intended, but both values move the same card down the screen. Wherever the system honours the window offset, the card ends up about twice as far down as requested. A full-height window is probably pushed back into the display in ordinary full-screen use, which would hide the problem there, while multi-window mode probably does not do that.

There is a second, quieter error in when `y` is set. The bind functions run inside `onCreate`, before any layout pass, so the card's `top` is still 0. The `y` setter on a `View` stores `translationY` as the requested value minus the current `top`. When layout later gives the card a non-zero `top`, the translation stays as it was and the card moves down by that amount. Whether this happens depends on the margins or gravity in the layout XML, which I still have to check, but the code should not depend on them being zero.

The third problem is that nothing compares the position with the space available. Take a root 2000 pixels high, a card 700 pixels high with a layout `top` of 0, and `positionY` 1500. Even with the window offset ignored, the card spans 1500 to 2200, so its last 200 pixels are cut off. With the new code the lowest allowed position is 2000 minus 700, which is 1300, so the card spans 1300 to 2000 and is fully visible. For `positionY` 300 and a layout `top` of 40, the card ends up at 340 today, and at 640 if the window offset is honoured as well. The new code puts it at 300.

All three problems have the same remedy: one place that positions the card, once the real sizes are known. I remove the `params.y` assignment and leave the window at its default vertical offset, so the card alone carries `positionY`. Keeping the window offset and dropping the card's would be the wrong choice, because a window that matches its parent's height has no room to move without leaving the display. `params.x = 1` has nothing to do with the vertical position, so it stays.

The positioning goes into a small helper that both bind functions call with their root and card, so audiobook and klass cannot drift apart. It registers a layout change listener on the root. By the time that listener runs, the root has already laid out its children, so `card.top` and both heights are final, and the position is set before the first frame is drawn. A one-off `post` would also see the sizes, but it could let a frame appear with the card in the wrong place, and it would not react when the window is resized later. Assigning `y` again on a later layout is harmless, because it is computed from `positionY` each time.

The order of the two bounds matters. I limit the value to the root height minus the card height first, and then raise it to at least 0. If the card is taller than the root, the upper limit is negative and the second step puts the card at the top, where its beginning can be read. `coerceIn` would throw in that case because its maximum would be below its minimum. A negative `positionY` also becomes 0, and a missing extra still gives 0.

The clamp assumes that `cardView` sits directly in the binding's root, since `y` is relative to the parent. That is probably so, but it needs a look at the layout. I also want to check that no caller subtracts a margin from `positionY` to compensate for the old placement.

A test should launch the activity with each content type and compare `cardView.y` after layout. It should cover a position that fits, one too close to the bottom, a negative one and a card taller than the root. It should also check that the window's `y` attribute stays 0, and that a tap on the root still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Runs as a separate Activity that shows a tooltip card at a vertical position passed in the
  * intent and closes on any tap. onCreate reads the positionY and contentType extras, inflates one
- * of two bindings, makes the window transparent and full-size, and then places the card. Any
- * contentType other than "audiobook" is treated as klass, so exactly one binding is initialised
- * and the matching bind function uses it.
+ * of two bindings, makes the window transparent and full-size, and arranges for the card to be
+ * placed once the views are laid out. Any contentType other than "audiobook" is treated as klass,
+ * so exactly one binding is initialised and the matching bind function uses it.
  */
 package kr.co.quasanex.youngkangapp.scene.dialog
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.databinding.CardGridBinding as AudiobookToolTipBinding
@@ -23,8 +24,8 @@
 class ToolTipDetailDialog: Activity() {
 
     /**
-     * Vertical offset from the intent, 0 when the extra is absent; it is applied to both the
-     * card's y and the window's y.
+     * Requested top of the card from the intent, 0 when the extra is absent. Only the card is
+     * moved by it, never the window, and placeCard limits it so that the card stays visible.
      */
     private var positionY = 0
     lateinit var params: WindowManager.LayoutParams
@@ -38,8 +39,24 @@
 
     private lateinit var bindingKlass: KlassToolTipBinding
 
+    /**
+     * Puts the top of the card at positionY inside the root, moved only as far as needed to keep
+     * the whole card visible. A card taller than the root starts at the top.
+     *
+     * The y setter works from the top that layout gives the card, and the limit needs both
+     * heights, so the card is placed after the root's layout. This is repeated on later layouts
+     * because a resized window changes the limit.
+     */
+    private fun placeCard(root: View, card: View) {
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val lowestY = root.height - card.height
+            // The lower bound comes last because lowestY is negative for a card that is too tall.
+            card.y = positionY.coerceAtMost(lowestY).coerceAtLeast(0).toFloat()
+        }
+    }
+
     private fun bindToolTipAudiobook() {
-        bindingAudiobook.cardView.y = positionY.toFloat()
+        placeCard(bindingAudiobook.root, bindingAudiobook.cardView)
 
         // A tap anywhere on the root closes the tooltip.
         bindingAudiobook.root.setOnClickListener {
@@ -48,7 +65,7 @@
     }
 
     private fun bindToolTipKlass() {
-        bindingKlass.cardView.y = positionY.toFloat()
+        placeCard(bindingKlass.root, bindingKlass.cardView)
 
         bindingKlass.root.setOnClickListener {
             finish()
@@ -79,14 +96,14 @@
             setContentView(bindingKlass.root)
         }
 
-        // Makes the window transparent, full-screen and right-aligned. params.x = 1 and params.y =
-        // positionY then offset it, and the reassignment of window.attributes at the end applies
-        // those changes.
+        // Makes the window transparent, full-screen and right-aligned. params.x = 1 then offsets
+        // it, and the reassignment of window.attributes at the end applies that change. positionY
+        // stays out of the attributes, because placeCard already applies it to the card and the
+        // offset would count twice.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window.setGravity(Gravity.RIGHT)
         params = window.attributes
-        params.y = positionY
         params.x = 1
 
         if(contentType == Common.ContentType.audiobook) {
